A line banner whose main title contains a line break shows only the text before the first break, so "Sale\nToday" appears as "Sale" and "Today" is lost. A screen with room for the whole title cannot ask for it. Let the code that creates a line banner choose to have the title's lines shown together as one line of text, separated by single spaces, with blank lines and stray spaces around each line left out. Banners created without making that choice must keep showing the first line exactly as they do today.

When a banner has a main title, bindView makes tvMainTitle visible and gives it mainTitle.substringBefore("\n"). That is a deliberate rule, and the comment above it says so: the first line is kept and everything after the break is dropped. The trouble is that the rule is fixed. The constructor takes only the banner data, so whoever builds the item has no say, even where the second half of the title carries the useful part of the message.

The loss is easy to see with values. For "Sale\nToday" the present expression gives "Sale". For "\nToday" it gives an empty string, yet the view has already been made visible, so the title area is there with nothing in it. A title such as "Sale", with no break, comes through whole, so only titles of several lines are affected.

I want the choice to sit on the constructor, because it is about how a given screen presents the banner and not about the banner itself. Putting it on BannerViewData would mix a display preference into the data and would reach whatever else uses that class. The unit is built in several places, among them AutoScrollComponentItem, MultiColumnRecyclerView and MoreBannerBottomSheetDialog, and each passes one positional argument. A second parameter with a default therefore leaves those calls compiling, and the default has to be the first-line rule so that they get the same text as now.

I considered simply assigning the full title with its breaks intact. That would make the result depend on how many lines tvMainTitle accepts and how much height the layout leaves it, which would have to be checked separately. Joining the lines into one string asks nothing new of the number of lines in the view. A long joined title may still be cut off or wrap, depending on the layout, so whoever turns the option on should look at it on a narrow screen.

For the shape of the option I prefer a small nested enum, TitleLineMode, with FIRST_LINE and JOINED, over a boolean. At a call site a bare true says little, while the enum value states what happens to the title. The when over it is used as an expression, so a mode added later without a branch fails to compile. The formatting moves into a private function, formatMainTitle, which keeps bindView to deciding visibility and assigning text, and the two rules then stand side by side with their own comments.

The joined form needs some care. I split with lineSequence, which treats "\r\n" as one break as well as "\n", then trim each line, drop the empty ones and join with a single space. So "Sale\nToday" gives "Sale Today", "\nToday" gives "Today", and "Sale \n\n Today" gives "Sale Today" with no run of spaces in the middle. A title without a break is trimmed too, so " Sale " becomes "Sale" in this mode. A title made only of breaks ends up empty, and the view still becomes visible, just as happens with an empty first line now; I leave visibility alone because it is a separate question.

The first-line branch stays literally substringBefore("\n"), with no trimming. It would be tempting to tidy it as well, but "Sale\r\nToday" currently yields "Sale" followed by a carriage return, and existing banners are meant to get exactly the text they get today. The null check around the title, the sub text and the thumbnail are untouched. The header comment describes how bindView fills the texts, so it should mention that the caller can now pick the title form.

A test should bind one banner titled "Sale\nToday" twice: built with the data alone it must show "Sale", and built with JOINED it must show "Sale Today". I would add "\nToday" and "Sale \n\n Today" in the joined mode to pin the handling of blank lines and spaces, and a title without a break in the default mode to confirm it is still passed through whole.

@@ -2,7 +2,8 @@
  * Renders one line banner item: createBinding inflates the layout, wires the image tap to send a
  * SchemeLanding event, and sizes the root through the base class's setWidth and setHeight.
  * bindView then loads the thumbnail and fills the texts. Both methods read the model inherited
- * from BaseComponentItem.
+ * from BaseComponentItem. The creator of the item picks how a main title of several lines is shown
+ * through titleLineMode; the first line alone is the default.
  */
 package com.solvadex.core.component.unit.banner
 
@@ -16,8 +17,14 @@
 import com.solvadex.core.utils.ba.ViewBindingAdapter
 import com.solvadex.core.utils.extensions.setSafeOnClickListener
 
+/**
+ * @param data the banner to render.
+ * @param titleLineMode how a main title that contains line breaks is shown. It has no effect on
+ * the sub text.
+ */
 class LineBannerUnit(
-    data: BannerViewData
+    data: BannerViewData,
+    private val titleLineMode: TitleLineMode = TitleLineMode.FIRST_LINE
 ) : BaseComponentItem<BannerViewData, ItemLineBannerUnitBinding>(data) {
 
     /**
@@ -59,10 +66,8 @@
         //텍스트 유무 체크해서 VISIBLE 처리
         model.mainTitle?.let {
             ViewBindingAdapter.setVisible(binding.tvMainTitle, true)
-            val mainTitle = it
-            // Only the title's first line is shown: "Sale\nToday" becomes "Sale", and a title with
-            // no newline is kept whole.
-            binding.tvMainTitle.text = mainTitle.substringBefore("\n")
+            // titleLineMode decides what happens to a title of several lines.
+            binding.tvMainTitle.text = formatMainTitle(it)
         }
         model.subText?.let {
             ViewBindingAdapter.setVisible(binding.tvSubText, true)
@@ -70,4 +75,27 @@
         }
     }
 
+    private fun formatMainTitle(mainTitle: String): String = when (titleLineMode) {
+        // "Sale\nToday" becomes "Sale", and a title with no newline is kept whole.
+        TitleLineMode.FIRST_LINE -> mainTitle.substringBefore("\n")
+
+        // "Sale\nToday" becomes "Sale Today". Blank lines are skipped, so they leave no double
+        // spaces behind.
+        TitleLineMode.JOINED -> mainTitle.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The ways a main title that contains line breaks can be shown.
+     */
+    enum class TitleLineMode {
+        /** Only the text before the first line break. */
+        FIRST_LINE,
+
+        /** All lines as one line of text, separated by single spaces. */
+        JOINED
+    }
+
 }
